Logging on or impersonating with extra session settings takes two steps today. The caller must first turn a properties table into a session parameters object, then hand that object to logonex or impersonateex. Both methods declare the argument as a plain Object, so passing the properties directly compiles and then fails with a ClassCastException. Let both methods accept the properties themselves, as any map of string names to string values, with the same meaning as the two-step route. Entries with a null value count as not set. Prepared parameter objects and null must keep working as now.

Both logonex and impersonateex take their session parameters as a plain Object and cast it straight to SAWSessionParameters while building the stub call. The only intended source of such an object is createSessionParameters, which takes a Hashtable of strings and delegates to Utils. So a caller who holds ordinary name and value pairs needs two calls, and the signature gives no hint of that. The natural mistake, handing over the table itself, compiles cleanly and only fails at run time.

The cause is just the unconditional cast. Take a HashMap holding the made-up pair "a" to "b", passed as the last argument of logonex. Under the present lines the cast throws ClassCastException before the stub is reached, and since the catch clause covers only SOAPFaultException, the caller gets it raw. A Hashtable with the same pair fails the same way, even though it is exactly the type that createSessionParameters accepts. With the new behaviour, both end up as a Hashtable of "a" to "b", go through createSessionParameters, and the result is what the stub receives.

I want one private conversion step that both methods use in place of the cast, because the rule for what counts as session parameters has to be identical for logon and impersonation. Adding overloads with a map argument is the other obvious shape, but SawSessionService declares the Object form, and code holding that interface type would not reach an overload that exists only on the abstract class. Widening what the existing argument accepts helps those callers without any change to the interface. Two concrete services extend this class, and both get the behaviour by inheritance.

The conversion goes through the instance method createSessionParameters and not directly through Utils. That way the short route and the two-step route cannot drift apart, even if a subclass overrides how parameters are built. Its return type is Object, so the result needs the cast to SAWSessionParameters. That is the same assumption the two methods already make about objects coming from it.

I accept Map and not only Hashtable. Hashtable is a Map, so the type used today is covered, and a caller with a HashMap has no reason to copy it first. The entries do have to be copied into a Hashtable of strings, since that is what createSessionParameters takes. The copy also gives a properly typed table without an unchecked cast, and it leaves the caller's map untouched whatever happens to the table further down. One small limit follows from walking the entries: a Properties object contributes its own entries but not those in its defaults table.

Null values need a decision, because a HashMap may hold them and Hashtable.put throws NullPointerException for them. I treat a null value as a property that is not set and leave the entry out. For a map with "a" to "b" and "c" to null, the table that reaches createSessionParameters holds only "a". Presumably Utils treats an absent name as nothing requested, which still has to be checked, but it is the same state a Hashtable caller produces by not putting the name in.

Entries that are not strings are a caller error. Since the argument is an Object, generics cannot rule them out, and a map of "a" to the Integer 5 would compile. Today any map at all ends in ClassCastException, so I keep that exception type for this case and give it a message naming the offending key. I leave the value out of the message, in line with how the logon fault text names the user but not the password. A null key with a real value falls under the same check, since null is not an instance of String.

Everything that works now has to pass through unchanged. Null is not an instance of Map, so it reaches the plain cast and comes out as null, and the stub receives null as before. A prepared SAWSessionParameters object takes the same path and is forwarded as the same instance. An object that is neither, such as a bare String, still fails with ClassCastException from the cast. The conversion happens where the cast happened, inside the argument list of the stub call, so the order of evaluation and the handling of faults stay as they are. An empty map behaves like an empty table given to createSessionParameters.

Two comments need attention. The one in createSessionParameters says that any type other than SAWSessionParameters fails in logonex and impersonateex, which stops being true for maps. The class comment should also mention the direct form, since the Object signature will not tell anyone.

Tests should use a stub that records its arguments. They should pin that logonex and impersonateex given a map forward parameters equivalent to those built by createSessionParameters from the same pairs, that a null value is dropped, that a non-string value gives ClassCastException with the key in its message and no stub call, and that null and a prepared object arrive unchanged.

@@ -6,7 +6,9 @@
  * replies are reduced or wrapped: AuthResult becomes its session ID, SessionEnvironment and
  * UserLists become wrapper objects, and null replies come back as null. The stub must be set
  * through setSAWSessionServiceSoap before any other method runs, because every forwarding method
- * dereferences it.
+ * dereferences it. The session parameters given to logonex and impersonateex may be an object from
+ * createSessionParameters or directly a Map of property names to values, which is converted on the
+ * way to the stub.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -44,9 +47,40 @@
 
     @Override
     public Object createSessionParameters(Hashtable<String, String> properties) {
-        // The returned Object is meant to be passed back into logonex or impersonateex, which cast
-        // it to SAWSessionParameters; any other type fails there with a ClassCastException.
+        // The returned Object is meant to be passed back into logonex or impersonateex, which use
+        // it as SAWSessionParameters. They also take the properties themselves as a Map; any other
+        // type fails there with a ClassCastException.
         return Utils.createSessionParameters(properties);
+    }
+
+    /**
+     * Turns the session parameters given to logonex or impersonateex into the type the stub
+     * expects. A Map goes through createSessionParameters, so passing the properties directly
+     * means the same as preparing them first.
+     */
+    private SAWSessionParameters toSessionParameters(Object sessionparams) {
+        // Null stays null and a prepared object is returned as it is; anything else that is not a
+        // Map fails in this cast.
+        if (!(sessionparams instanceof Map))
+            return (SAWSessionParameters)sessionparams;
+
+        // The entries are copied, so the caller's map is never handed on or changed.
+        Hashtable<String, String> properties = new Hashtable<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)sessionparams).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A Hashtable cannot hold null, so a null value counts as a property that is not set.
+            if (value == null)
+                continue;
+
+            // The message names the key only; the value is left out on purpose.
+            if (!(key instanceof String) || !(value instanceof String))
+                throw new ClassCastException("Session property " + key +
+                                             ": name and value must be strings");
+
+            properties.put((String)key, (String)value);
+        }
+        return (SAWSessionParameters)createSessionParameters(properties);
     }
 
     @Override
@@ -66,7 +100,8 @@
                           Object sessionparams) throws RemoteException {
         try {
             AuthResult result =
-                this.mSessionService.logonex(name, password, (SAWSessionParameters)sessionparams);
+                this.mSessionService.logonex(name, password,
+                                             toSessionParameters(sessionparams));
             // Only the session ID of the AuthResult is kept; a null result yields null rather than
             // an exception.
             return result == null ? null : result.getSessionID();
@@ -126,10 +161,12 @@
                                 String impersonateID,
                                 Object sessionparams) throws RemoteException {
         try {
+            // The session parameters follow the same rules as in logonex: a prepared object, a Map
+            // of properties, or null.
             AuthResult result =
                 this.mSessionService.impersonateex(name, password,
                                                    impersonateID,
-                                                   (SAWSessionParameters)sessionparams);
+                                                   toSessionParameters(sessionparams));
             return result != null ? result.getSessionID() : null;
         } catch (SOAPFaultException e) {
             throw new RemoteException("User name: " + name + ", Impersonate id: " +
